After a code has been sent, the authenticator keeps no record of when that happened. A screen offering "send again" must therefore run its own countdown, which is lost when the process dies, and nothing stops a double tap from requesting two codes.

Let whoever creates the authenticator set a minimum interval between codes. It should report how long the user still has to wait, even after a restart, and resend to the pending identifier only once that time has passed, telling the caller whether it did. Existing construction and direct sending must keep working as today.

When the server accepts a request, sendCode stores two values, the identifier through saveSentParam and the auth id through saveAuthId, and then calls callback.onSuccess. Neither value says when the code was requested. Once that branch has run, the object can tell that a sign-in is pending, but not whether it started two seconds or ten minutes ago. That is exactly the fact a "send again" button needs.

A caller can fill the gap today only by noting the time in its own state when onSuccess fires. That state usually lives in a screen, while the identifier and the auth id are kept in SharedPreferences and outlive the process. After a restart the pending sign-in is still there but the countdown is gone, so the button becomes active too early. The sending time belongs with the pending data, so I store it under its own key, built from a prefix and accountId like the others.

The length of the wait is a matter of policy, and nothing in this class states what the server expects. I therefore take it as a constructor parameter, resendInterval, in milliseconds, placed last and defaulting to 0. A Kotlin call that omits it still compiles and gets an authenticator with no wait. I prefer that to picking something like a minute, because a guessed number would look like a server rule.

The main design question is whether sendCode itself should refuse an early request. I decide against it. sendCode also serves a user who mistyped the number and enters another one, and a wait that belongs to the first number should not block the second. Other code probably also relies on sendCode always reaching the server. So sendCode keeps its behaviour towards callers and only records the time, while the interval is enforced in a separate method, resendCode, which always uses the stored identifier.

resendCode returns a Boolean instead of throwing when it is too early. Being early is an ordinary outcome of pressing a button, and the errorFactory codes describe states the server has reported. Reusing one of them for a local decision would leave the caller unable to tell the two apart. False means that no request was made, and true means that sendCode ran to the end, including its onSuccess callback. If nothing is pending, resendCode fails with IllegalStateException through checkNotNull, since there is no identifier to send to.

The second new method, getResendDelay, returns the remaining milliseconds, or 0 when a resend is allowed. It is deliberately not a suspend function, because a screen will probably call it every second to redraw a label, and it only reads a preference and the clock. resendCode uses the same method for its own check, so the number on the screen and the decision to send cannot follow different rules.

For the clock I use System.currentTimeMillis() both when saving and when reading. The class also knows about server-corrected time, but getting it can require a network request. That would slow down the moment right after a code is sent and would turn getResendDelay into a suspend function. The interval is measured between two readings on the same device, so a constant error of the device clock cancels out.

What does not cancel out is a clock that is changed in between. If the user moves it back by an hour, the elapsed time becomes negative, and a plain subtraction would produce a wait of more than an hour. I treat a negative elapsed time as no wait at all. A clock moved forward also ends the wait early. Both mistakes favour the user, and the server can still reject a request it considers too frequent.

Take resendInterval = 60000 and a code accepted when the device clock reads 1000000. Under the present lines only the identifier and the auth id are stored, so at 1020000 there is nothing from which to derive a wait, and a repeated sendCode goes straight to the server. Under the new lines getResendDelay gives 60000 - 20000 = 40000 at that moment, and resendCode returns false without a request. At 1060000 the delay is 0, so resendCode sends the code and, if it is accepted, stores a new time.

With the default interval of 0 and the same stored time, the subtraction at 1020000 gives -20000, which coerceAtLeast(0L) raises to 0, so resendCode always sends. A pending sign-in stored before this value existed has no sending time. loadSentAt then returns null and the delay is again 0. That is the right answer for old data, because the real age is unknown and blocking the user on a guess would be worse.

The time is saved only in the success branch and only after saveAuthId. If the reply is "Waiting for pin!", sendCode throws the 402 error before reaching that point, so an earlier sending time stays as it was. The same holds when the reply has no id and authId!! fails. The countdown therefore restarts only when a new auth id has really been stored. A caller of resendCode has to expect the 402 error just as a caller of sendCode does.

Two quick taps can start two coroutines that both see a delay of 0 before either has stored a new time. I run the whole of resendCode under its own Mutex, so the second call waits, then sees the fresh time and returns false whenever a positive interval is set and has not yet run out. tokenMutex would do the same job, but it would make token requests wait for an unrelated network call. A direct sendCode does not take the new lock, which matches the decision to leave it unrestricted.

verifyCode has to drop the new value together with the identifier and the auth id once the tokens are saved. Otherwise a finished sign-in would leave a timestamp behind, and getResendDelay could report a wait although nothing is pending. The comments that speak of a pending pair, in verifyCode and at the top of the file, become wrong with a third value, so I bring them up to date as well.

Tests should pin down the boundaries with preferences that hold a chosen sending time. An absent time and a time in the future must both give 0, and a recent one must give a value above 0 and no larger than the interval. resendCode should return false and leave postAuth uncalled during the wait, and call it once with the stored identifier afterwards. A 402 reply must leave the stored time unchanged, and a successful verifyCode must remove it. Finally, sendCode during the wait must still reach the server.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone- or barcode-based two-step sign-in and keeps the resulting access and refresh
  * tokens in SharedPreferences, each key being a fixed prefix followed by accountId. sendCode posts
- * the identifier and stores it with the returned auth id. verifyCode later reads both back, posts
- * the pin, stores the tokens and clears the pending pair. getAccessToken returns the stored access
+ * the identifier and stores it with the returned auth id and the time of sending. verifyCode
+ * later reads the identifier and auth id back, posts the pin, stores the tokens and clears all
+ * three. resendCode repeats the request for the stored identifier, but not before resendInterval
+ * has passed since the last accepted one. getAccessToken returns the stored access
  * token and, while holding a mutex, refreshes both tokens when less than a minute remains by
  * server-corrected time. Server time comes from a separate URL, and its offset from the device
  * clock is cached in memory.
@@ -66,6 +68,18 @@
      */
     private var serviceId: Int = 0
 
+    /**
+     * Minimum time in milliseconds between an accepted sendCode and the next resendCode; 0 means
+     * that resendCode never has to wait.
+     */
+    private var resendInterval: Long = 0
+
+    /**
+     * Serializes resendCode so that a double tap does not request two codes. It is separate from
+     * tokenMutex, so a resend never holds up getAccessToken.
+     */
+    private val resendMutex = Mutex()
+
     constructor(
         paramType: SlpTwoFactorAuthenticator.ParamType,
         accountId: String,
@@ -78,6 +92,7 @@
         queryParams: Map<String, String>,
         headers: Map<String, String>,
         serviceId: Int,
+        resendInterval: Long = 0,
     ) {
         this.paramType = paramType
         this.accountId = accountId
@@ -92,6 +107,7 @@
         this.queryParams = queryParams
         this.headers = headers
         this.serviceId = serviceId
+        this.resendInterval = resendInterval
     }
 
     suspend fun getAccessToken(): AccessToken {
@@ -266,12 +282,71 @@
         if (error == "Waiting for pin!") {
             throw errorFactory(error, 402)
         } else {
-            // Stores the identifier and auth id that verifyCode reads back, then passes the
-            // identifier to the callback.
+            // Stores the identifier and auth id that verifyCode reads back and the time from which
+            // getResendDelay counts, then passes the identifier to the callback.
             saveSentParam(value)
             saveAuthId(authId!!)
+            saveSentAt(System.currentTimeMillis())
             callback.onSuccess(value)
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left until resendCode may send again, or 0 when it may
+     * send now or no sending time is stored. Makes no request, so it can drive a countdown.
+     */
+    fun getResendDelay(): Long {
+        val sentAt = loadSentAt() ?: return 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // The device clock was moved back after sending, so the real age is unknown; do not make
+        // the user wait for the clock to catch up.
+        if (elapsed < 0) {
+            return 0L
+        }
+        // With resendInterval 60 000 and 20 000 ms elapsed, 40 000 ms are left.
+        return (resendInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests a new code for the pending identifier unless resendInterval is still running.
+     * Requires an earlier sendCode, otherwise throws IllegalStateException; errors of sendCode
+     * are passed on unchanged.
+     *
+     * @return true if the code was requested, false if it is too early and nothing was sent.
+     */
+    suspend fun resendCode(): Boolean {
+        resendMutex.withLock {
+            val paramValue = checkNotNull(getSessionToken()) { "paramValue must not be null" }
+
+            // Checked under the lock, so a second concurrent call sees the time stored by the
+            // first one.
+            if (getResendDelay() > 0) {
+                return false
+            }
+
+            sendCode(paramValue)
+            return true
+        }
+    }
+
+    private fun saveSentAt(sentAt: Long) {
+        prefs.edit().apply {
+            putLong("$SENT_AT$accountId", sentAt)
+            apply()
+        }
+    }
+
+    private fun removeSentAt() {
+        prefs.edit().apply {
+            remove("$SENT_AT$accountId")
+            apply()
+        }
+    }
+
+    private fun loadSentAt(): Long? {
+        val key = "$SENT_AT$accountId"
+        // A sign-in started before this key was introduced has no stored time.
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
     }
 
     override fun getSessionToken(): String? {
@@ -314,10 +389,11 @@
             .takeIf { it != "null" }
         saveAccessToken(access)
         saveRefreshToken(refresh)
-        // Tokens are saved before the pending pair is cleared, and the callback receives the uid
-        // read back from the token just saved.
+        // Tokens are saved before the pending values are cleared, and the callback receives the
+        // uid read back from the token just saved.
         removeSentParam()
         removeAuthId()
+        removeSentAt()
         getAccessTokenValue()?.let { callback.onUserAuthorized(it, name) }
     }
 
@@ -384,5 +460,6 @@
         private const val REFRESH_TOKEN = "ru.zalvevel.slp.phone_authenticator.REFRESH_TOKEN"
         private const val AUTH_ID = "ru.zalvevel.slp.phone_authenticator.AUTH_ID"
         private const val SENT_PARAM = "ru.zalvevel.slp.phone_authenticator.SENT_PARAM"
+        private const val SENT_AT = "ru.zalvevel.slp.phone_authenticator.SENT_AT"
     }
 }
